The pro-account sign-in tests say too little about answers that must not sign anyone in. The test for an answer to another request still passes if the provider sends no code at all, and it pastes the code into the link unescaped, so it may not present the code it was given. Nothing covers a provider that answers with an error instead of a code, or a fresh sign-in after an answer was turned away. Please make the existing case meaningful and cover both situations, keeping every check the tests already make.

The weak spot is anAnswerToAnotherRequestIsNotExchanged. It reads the code with getQueryParameter("code"), interpolates it into a string after OpenIdUtil.redirectUri, adds state=another-request, opens RecommerceProAccountRedirectActivity with the result, sleeps for 500 ms and asserts that tokens.isLoggedIn() is false. The assertion is right, but it holds for more reasons than the test's name claims, because any answer that is broken for another cause also leaves the account signed out.

The first such cause is a missing code. getQueryParameter returns null when the parameter is absent, and Kotlin's string template turns that null into text. If the provider's answer carried only a state, the link would end in ?code=null&state=another-request, the sign-in would not happen, and the test would pass without ever having had a real code. With the new lines, the same answer stops the test at once with the message "the provider's answer has no code".

The second cause is escaping. getQueryParameter returns the decoded value, and the present line puts that value back into a query without encoding it again. Take a code whose decoded value is a+b&c. The present link contains code=a+b&c&state=another-request, and reading code from it gives "a b", because Uri decodes the plus as a space and the ampersand ends the parameter. Building the query with appendQueryParameter writes code=a%2Bb%26c, which reads back as a+b&c. For a plain code such as abc123, both ways give the same link.

I therefore want one helper that builds an answer at the app's redirect URI from name and value pairs, and one that reads a required parameter from a real answer. The alternative is to wrap the interpolated value in Uri.encode and add an assertion at the call site. That would repair this one test, but the error case needs the same two steps with the state instead of the code, so I would be writing the same care twice. Because redirectUri goes through a string template today, I keep the template and parse its result, which works whatever type the property has.

Even with a sound answer, a purely negative test has a limit: it cannot tell that a proper answer would have been accepted in the same setting. So after the foreign answer has been turned away, the test asks for a new authorization request, opens the provider's genuine answer and waits for the sign-in. This also pins down something a user would care about, namely that a stray link does not spoil the next attempt. The order matters here: the signed-out assertion has to come before the second answer, since afterwards isLoggedIn() is expected to be true.

I deliberately fetch a second answer rather than replaying the first one with its own state. Whether RecommerceProAccountManager keeps the pending request after a mismatch is a design decision that this test has no reason to fix. A new request is what the app probably makes when the user taps sign-in again, and it should work under either design.

The other missing case is an answer that reports an error. An OpenID provider can redirect back with error=access_denied and the request's own state when the user declines. I take the state from a real answer, so the request is one the manager knows and the answer differs from a good one by having an error where the code would be. The expected outcome is modest: opening the activity does not throw, and nobody is signed in. I do not assert that the activity is finishing in this case, because it may reasonably show something to the user, and that still has to be checked before a test insists on it.

Waiting for a sign-in is now needed in two tests, so the polling loop moves out of the first one into a shared helper. It keeps the 50 ms interval, the limit of 120 s and the message "the pro account was not signed in". The first test still checks that the activity is finishing before it waits, and it still checks that refreshTokenIfNeeded reports false afterwards. Its own intent with the BROWSABLE category stays where it is, since that test is the one about resolving the link through the manifest.

The negative wait also becomes a helper, with the same 500 ms and the same assertion. I considered a longer sleep, because an exchange slower than 500 ms would slip past it, but every extra second would be spent on each passing run. Polling would not help either, since there is no event to wait for when nothing is meant to happen. The genuine sign-in that follows the foreign answer does not close that gap, but it does show that the setting can sign in at all.

Opening the activity for a bare Uri gets a small helper too, because three places need it. It builds the same ACTION_VIEW intent that the foreign-answer test uses today and calls create() in the same way, so the activity receives the answer exactly as before. All the helpers are private to the test class, and the two existing test names stay as they are, so anything that selects tests by name keeps working.

The comment at the top of the file says that the provider's answer goes to the activity, which would no longer describe every test. I extend it to mention the answers that the tests build themselves from the parameters of a real one. No new import is needed, since checkNotNull belongs to Kotlin's standard library, while Uri, Intent and Robolectric are already in use here.

@@ -3,7 +3,8 @@
  * RecommerceProAccountManager for an authorization request, fetches it with an OkHttp client that
  * does not follow redirects, and takes the Location header as the provider's answer. That answer
  * goes to RecommerceProAccountRedirectActivity as a VIEW intent. TokenRepository, taken from the
- * app's Koin, shows whether the exchange signed the account in.
+ * app's Koin, shows whether the exchange signed the account in. Answers that must not sign in are
+ * built at the app's redirect URI from a parameter of a real answer, and go the same way.
  */
 package com.talvimex.recommerce.pro
 
@@ -50,6 +51,37 @@
      */
     private val tokens get() = GlobalContext.get().get<TokenRepository>()
 
+    /** An answer at the app's redirect URI with [parameters] as its query, each value encoded. */
+    private fun answerWith(vararg parameters: Pair<String, String>): Uri {
+        val answer = Uri.parse("${OpenIdUtil.redirectUri}").buildUpon()
+        parameters.forEach { (name, value) -> answer.appendQueryParameter(name, value) }
+        return answer.build()
+    }
+
+    /** The decoded value of [name] in a provider's answer. Fails the test if the answer has none. */
+    private fun Uri.parameter(name: String): String =
+        checkNotNull(getQueryParameter(name)) { "the provider's answer has no $name" }
+
+    /** Hands [answer] to the redirect activity as a VIEW intent. */
+    private fun openRedirect(answer: Uri) {
+        Robolectric.buildActivity(RecommerceProAccountRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, answer)).create()
+    }
+
+    /** Polls every 50 ms for up to 120 s, failing with the message if the sign-in has not happened by then. */
+    private fun awaitSignIn() {
+        val end = System.currentTimeMillis() + 120_000
+        while (!tokens.isLoggedIn()) {
+            check(System.currentTimeMillis() < end) { "the pro account was not signed in" }
+            Thread.sleep(50)
+        }
+    }
+
+    /** A fixed 500 ms wait before checking that no sign-in happened. */
+    private fun assertStaysSignedOut() {
+        Thread.sleep(500)
+        assertFalse(tokens.isLoggedIn())
+    }
+
     /** Opens the account manager's authorization request at the stand-in provider, which signs in and answers with the redirect. */
     private fun providerAnswer(): Uri {
         // !! fails the test if the manager creates no request.
@@ -73,13 +105,7 @@
         val activity = Robolectric.buildActivity(RecommerceProAccountRedirectActivity::class.java, answer).create().get()
         // The activity finishes itself in onCreate while the sign-in carries on.
         assertEquals(true, activity.isFinishing)
-        // Polls every 50 ms for up to 120 s, failing with the message if the sign-in has not
-        // happened by then.
-        val end = System.currentTimeMillis() + 120_000
-        while (!tokens.isLoggedIn()) {
-            check(System.currentTimeMillis() < end) { "the pro account was not signed in" }
-            Thread.sleep(50)
-        }
+        awaitSignIn()
         // Right after sign-in, refreshTokenIfNeeded reports false.
         assertEquals(false, runBlocking { tokens.refreshTokenIfNeeded() })
     }
@@ -87,12 +113,22 @@
     @Test
     fun anAnswerToAnotherRequestIsNotExchanged() {
         // A code from a real provider answer.
-        val code = providerAnswer().getQueryParameter("code")
+        val code = providerAnswer().parameter("code")
         // Paired with a state that no request of the manager carries.
-        val answer = Uri.parse("${OpenIdUtil.redirectUri}?code=$code&state=another-request")
-        Robolectric.buildActivity(RecommerceProAccountRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, answer)).create()
-        // A fixed 500 ms wait before checking that no sign-in happened.
-        Thread.sleep(500)
-        assertFalse(tokens.isLoggedIn())
+        openRedirect(answerWith("code" to code, "state" to "another-request"))
+        assertStaysSignedOut()
+
+        // The stray answer does not stand in the way of the next request.
+        openRedirect(providerAnswer())
+        awaitSignIn()
+    }
+
+    @Test
+    fun anAnswerWithAnErrorSignsNobodyIn() {
+        // The state is the request's own, so the answer differs from a good one by its error in
+        // place of a code.
+        val state = providerAnswer().parameter("state")
+        openRedirect(answerWith("error" to "access_denied", "state" to state))
+        assertStaysSignedOut()
     }
 }
